The web link dialog in the traffic settings builds its address inside the click handler as one long chained expression. That expression spells the site address twice, and the share title is also looked up in two places. Make the address and its fallback easy to read and state each of these things once, so that a later change cannot miss a copy. The address opened or shared must stay the same.

The click handler in `onWebLinkClick` does two jobs. It picks the action for the tapped row, and it works out the address to pass to that action. The second job sits inside the argument list of `action` as a chain of `?.takeIf`, `?.let` and `?:`, with the site address written once in the `let` branch and again as the fallback. Someone who changes the address has to notice both literals. If only one is updated, users with a txId and users without one go to different sites, and the compiler has no reason to complain.

The share row has a smaller form of the same problem. `traffic_settings_web_link_share_title` is resolved once for the row title and again inside the lambda that calls `IntentUtils.shareText`. Both are meant to be the same text, but that is hard to see because each `TrafficListItem` is written on one very long line. I resolve the title once into a local, use it in both positions, and give each constructor argument its own line. The share lambda then captures the text instead of looking it up on tap, so the share call always gets exactly the title the row displays.

For the address, I move the decision into a private `trafficWebUrl` function and keep the base in a private constant in the companion object. The rule is really one condition: if the txId is null or empty, use the base, otherwise append the fragment. `isNullOrEmpty` says that directly and covers both a missing subscriber and an empty txId. With a txId of `abc123`, the present chain passes `takeIf` and yields the base followed by `/#abc123`, and the new function yields the same string. With an empty txId, `takeIf` returns null and the elvis operator supplies the bare base, which is also what the new first branch returns. A txId of a single space counts as non-empty in both forms, so I deliberately do not switch to a blank check.

I could compute the address once before the list is built and let the handler capture it. I decide against that because the subscriber is read at the moment of the tap today, and reading it earlier could use an outdated txId if the subscription changes while the dialog is open. Calling `trafficWebUrl` from the handler keeps that timing. I also leave the lookup by index into `items` alone, since list order already ties each row to its action and both actions take the same two arguments.

The new function and constant are private, and `create` keeps its signature, so the maps fragments that call it need no change. A test should go through the dialog rather than the private function: tap each row with a null subscriber, an empty txId and a normal txId, and check the address that reaches the open or share action. For the share row it should also check that the title passed along equals the row title.

@@ -158,22 +158,41 @@
                 summary = item.summary
                 icon = ResourcesCompat.getDrawable(resources, item.iconRes, requireContext().theme)
             }
+            val shareTitle = getString(R.string.traffic_settings_web_link_share_title)
             val items = listOf(
-                TrafficListItem(R.drawable.ic_cloud, getString(R.string.traffic_settings_web_link_open_title), getString(R.string.traffic_settings_web_link_summary), IntentUtils::openUrl),
-                TrafficListItem(R.drawable.ic_share, getString(R.string.traffic_settings_web_link_share_title), getString(R.string.traffic_settings_web_link_share_summary), { context, url -> IntentUtils.shareText(context, getString(R.string.traffic_settings_web_link_share_title), url) })
+                TrafficListItem(
+                    R.drawable.ic_cloud,
+                    getString(R.string.traffic_settings_web_link_open_title),
+                    getString(R.string.traffic_settings_web_link_summary),
+                    IntentUtils::openUrl
+                ),
+                TrafficListItem(
+                    R.drawable.ic_share,
+                    shareTitle,
+                    getString(R.string.traffic_settings_web_link_share_summary),
+                    { context, url -> IntentUtils.shareText(context, shareTitle, url) }
+                )
             )
             // The click index maps straight into items, so list order decides which action runs.
             setAdapter(items.toAdapter(listBinder).toListAdapter()) { _, which ->
                 val (_, _, _, action) = items[which]
-                action(requireContext(), subscriptionManager.subscriber?.txId
-                    ?.takeIf(CharSequence::isNotEmpty)
-                    ?.let { "https://tx.example/#$it" }
-                    ?: "https://tx.example")
+                action(requireContext(), trafficWebUrl())
             }
         }.show()
     }
 
+    /**
+     * The web address for the subscriber's txId, or the bare site address when there is no txId
+     * or it is empty.
+     */
+    private fun trafficWebUrl(): String {
+        val txId = subscriptionManager.subscriber?.txId
+        return if (txId.isNullOrEmpty()) TRAFFIC_WEB_URL else "$TRAFFIC_WEB_URL/#$txId"
+    }
+
     companion object {
+        private const val TRAFFIC_WEB_URL = "https://tx.example"
+
         @JvmStatic
         fun create(): TrafficSettingsDialogFragment {
             return TrafficSettingsDialogFragment().withNoTitle()
